The screen handles results returned by other activities as if the image grid always exists. The grid list and adapter stay null in single-image mode, and they also stay null when the button list never arrives. In either case, a result code of 6 or 666, or a return from the add-image camera, dereferences them and crashes the screen.

Each returned result should be handled according to the mode the screen is in. In single-image mode, an edited file should refresh the one image that is shown. Grid-only results should be ignored when there is no grid. Saving without a grid should give the usual "nothing to save" message instead of failing.

onActivityResult is a flat sequence of checks. It handles result code 6 (several new captures), result code 666 (an editor rewrote one file), request code 66 (the add tile's camera) and result code 67 (a single capture). The first three work directly on imageList and imageAdapt: recycleBitmap, addAll, size(), get(i), notifyItemChanged, notifyItemRangeInserted. The field comment on imageList says it stays null in single-image mode and is created in initUi. imageAdapt is created in the same place. None of these branches checks the mode or looks for null.

The results can reach this method from single-image mode. The control starts its target activities with startActivityForResult(intent, 1), so whatever those screens return comes back through this method. In single mode those targets are the text and label editors opened from the label dialog. The 666 branch is commented as the single-image result, and it reads a "FilePathKey" extra, so an editor that reports its edited file this way is probably the expected sender. In single mode that result reaches the loop over imageList.size() and throws a NullPointerException. Take the example of the label editor returning 666 with FilePathKey equal to firstFilePath. Today the screen crashes. What it should do is show the edited picture.

The same failure happens in grid mode when onInitEnd receives a null list. initUi never runs, so imageList and imageAdapt stay null even though the screen is meant to be a grid. The save button has the matching weakness. In grid mode it calls DataProvider.toStringImagePath(imageList) whether or not a grid was ever built.

Single mode also lacks a refresh for 666. For result code 67 there is already a pattern: it calls BitmapLoadUtil.loadBitmapSkipCache(mContext, firstFilePath, onePhotoIv), so an edited file replaces the shown bitmap. When an editor reports a rewritten file with 666, single mode should do the same, but only when the reported path is the one on screen. The reverse gap exists in grid mode. There the 67 branch decodes firstFilePath into onePhotoIv, which initUi makes visible only in single mode. This can happen after the add-tile camera returns 67, because the existing comment notes that 67 still runs after the 66 branch. The decode costs work and shows nothing.

I could wrap each existing branch in its own null check in place. But the same question, whether a grid is on screen, comes up in the click listener in initUi, in the save branch, in syncData and in three result branches. Each of those sites currently phrases it differently: imageAdapt == null || imageList == null, imageList != null, or a plain else. I will put the question in one private predicate that is true only when isDanZMode is false and both imageAdapt and imageList exist, and use it at every one of those sites. The click listener and syncData keep exactly their current behaviour. They now simply state the check the same way as the rest.

I also considered keying everything off isDanZMode alone. That misses the grid-mode case where initUi never ran, because isDanZMode is then false while the grid fields are still null. The predicate has to check the fields as well as the mode.

onActivityResult keeps its order and its early returns, so the documented order still holds. Codes 6 and 666 return early, the 66 branch runs only for other result codes, and 67 can still follow it. Each branch now calls a small handler method, and each handler decides by mode. With the handlers named by result, the dispatch reads as the comment already describes it. The special cases then sit next to the work they guard.

For result code 6, the handler drops the result with a log line when there is no grid. Nowhere else could hold several new paths. With a grid, it does exactly what it does today: recycle the grid's bitmaps, append the new beans and redraw. Suppose a single-mode screen somehow receives 6. Today that is a NullPointerException on imageAdapt. With the handler it is a log entry and nothing else.

For result code 666, the handler first returns on missing data, as today. It also returns when the path extra is empty. Today a null path matches no bean, because equals(null) is false, so returning early changes nothing there. In single mode, the handler compares the path with firstFilePath. On a match it reloads onePhotoIv past the cache, as code 67 does. In grid mode with a grid present, the existing loop runs unchanged: the first matching bean loses its bitmap and only that item is rebound, and later duplicates are still left alone. In grid mode without a grid, it returns.

For request code 66, the insertion runs only when the grid exists. When it does, the arithmetic is untouched. With 4 images and 2 added, imageList ends with 6 and the call is still notifyItemRangeInserted(4, 2). Without a grid there is nothing to insert into, so the insertion is skipped. CameraViewModel.INSTANCE.changeValue(CameraTakeState.DuoZhangTake) still runs in both cases, because that camera state does not depend on this screen's list.

For result code 67, the reload now runs only in single mode. In grid mode initUi never makes onePhotoIv visible, so the only visible effect is the avoided decode. It also avoids handing a possibly unset firstFilePath to the loader on a screen whose initUi never ran.

In the save branch, single mode still saves imagePathList, and a built grid still saves its current order. A grid-mode screen without a grid now calls saveFile(null). That reuses the existing "当前没有图片可以保存!" toast and never reaches the control, which matches how saveFile already treats a null or empty list. syncData keeps its single-mode path. In grid mode it syncs only when the predicate holds, which is what the imageList null check did in practice, since the list and adapter are created together. I will also extend the comments on isDanZMode and on the save branch so they mention returned results and the no-grid case.

A test should cover three cases. First, in single-image mode, delivering result code 666 with FilePathKey equal to the first path does not throw and reloads the ImageView, and a different path leaves it alone. Second, result codes 6 and 666, and request code 66 with any other result code, neither throw nor touch the adapter in single mode, or in grid mode when onInitEnd received null. Third, in a built grid, 666 still rebinds only the first matching position, and an add of 2 to 4 images still reports the range starting at 4 with length 2. Pressing save on a grid-mode screen without a grid should show the nothing-to-save toast.

@@ -114,7 +114,7 @@
 
     /**
      * Set to true in initUi when scannerControl.isDuoZhang() is false; it selects the ImageView
-     * over the grid in the click handlers and in saving.
+     * over the grid in the click handlers, in saving and in handling returned results.
      */
     private boolean isDanZMode = false;
 
@@ -271,7 +271,7 @@
         // isDanZMode is true. The flag is read at click time, so assigning it later in this method
         // still takes effect.
         btnAdapt.setChangeImageOnClickListener(fileCsBtnBean -> {
-            if (imageAdapt == null || imageList == null) {
+            if (!hasImageGrid()) {
                 if (isDanZMode) {
                     setOneNewPhoto(fileCsBtnBean);
                 }
@@ -428,11 +428,14 @@
         } else if (v.getId() == R.id.save_btn) {
 
             // Single mode saves the one loaded path; grid mode saves the paths in the grid's
-            // current order.
+            // current order. A grid-mode screen whose grid was never built has nothing to save,
+            // so saveFile only shows its toast.
             if (isDanZMode) {
                 saveFile(imagePathList);
+            } else if (hasImageGrid()) {
+                saveFile(DataProvider.toStringImagePath(imageList));
             } else {
-                saveFile(DataProvider.toStringImagePath(imageList));
+                saveFile(null);
             }
 
         } else if (v.getId() == R.id.edit_name) {
@@ -506,12 +509,18 @@
         // nothing is synced.
         if (isDanZMode) {
             BaseApplication.setImagePath(firstFilePath);
-        } else {
-            if (imageList != null) {
-                imagePathList = DataProvider.toStringImagePath(imageList);
-                scannerControl.syncData(firstFilePath, imagePathList);
-            }
-        }
+        } else if (hasImageGrid()) {
+            imagePathList = DataProvider.toStringImagePath(imageList);
+            scannerControl.syncData(firstFilePath, imagePathList);
+        }
+    }
+
+    /**
+     * True only once initUi has built the grid. It is false in single-image mode and also when
+     * the button list never arrived, since imageList and imageAdapt then both stay null.
+     */
+    private boolean hasImageGrid() {
+        return !isDanZMode && imageAdapt != null && imageList != null;
     }
 
     @Override
@@ -571,35 +580,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checks run in order. Result codes 6 and 666 return early, so the requestCode 66 branch
         // runs only for other result codes. Result code 67 can still run after that branch.
+        // Each handler checks the display mode, because imageList and imageAdapt stay null in
+        // single-image mode and whenever initUi never ran.
         super.onActivityResult(requestCode, resultCode, data);
         //1.多张拍摄返回
         if (resultCode == 6) {
-            List<String> newImageList = DataProvider.getImgPathList();
-            // Grid bitmaps are released first, then the new paths are appended after the existing
-            // images and the whole grid is redrawn.
-            imageAdapt.recycleBitmap();
-            imageList.addAll(DataProvider.toImageShowBean(newImageList));
-            imageAdapt.notifyDataSetChanged();
+            onMoreTakeResult();
             return;
         }
         //2.单张拍摄结果
         if (resultCode == 666) {
-            if (data == null) return;
-            String filePath = data.getStringExtra("FilePathKey");
-            // Matches the returned path against the grid. The first hit loses its bitmap and is
-            // rebound alone, and any later duplicates of that path are left untouched.
-            for (int i = 0; i < imageList.size(); i++) {
-                if (imageList.get(i).getPath().equals(filePath)) {
-                    ImageShowBean changeImageBean = imageList.get(i);
-                    changeImageBean.setNowBmp(null);
-                    imageAdapt.notifyItemChanged(i);
-                    LogUtils.showLog("通知改变：" + imageList.get(i).getIndex());
-                    break;
-                }
-            }
+            onSoloEditResult(data);
             return;
         }
         if (requestCode == 66) {
+            onAddImageResult();
+        }
+        //单张拍摄
+        if (resultCode == 67) {
+            onSingleTakeResult();
+        }
+    }
+
+    /**
+     * Result code 6: several new captures are appended to the grid. Only the grid can hold them,
+     * so without one the result is dropped.
+     */
+    private void onMoreTakeResult() {
+        if (!hasImageGrid()) {
+            LogUtils.showLog("没有图片列表，忽略多张拍摄结果");
+            return;
+        }
+        List<String> newImageList = DataProvider.getImgPathList();
+        // Grid bitmaps are released first, then the new paths are appended after the existing
+        // images and the whole grid is redrawn.
+        imageAdapt.recycleBitmap();
+        imageList.addAll(DataProvider.toImageShowBean(newImageList));
+        imageAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Result code 666: an editor rewrote the file named by "FilePathKey". Single-image mode
+     * reloads the ImageView when that file is the one shown; the grid rebinds its matching tile.
+     */
+    private void onSoloEditResult(Intent data) {
+        if (data == null) return;
+        String filePath = data.getStringExtra("FilePathKey");
+        if (TextUtils.isEmpty(filePath)) return;
+        if (isDanZMode) {
+            // Read from disk past the cache, as for result code 67, so the edit is what shows.
+            if (filePath.equals(firstFilePath)) {
+                BitmapLoadUtil.loadBitmapSkipCache(mContext, firstFilePath, onePhotoIv);
+            }
+            return;
+        }
+        if (!hasImageGrid()) return;
+        // Matches the returned path against the grid. The first hit loses its bitmap and is
+        // rebound alone, and any later duplicates of that path are left untouched.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getPath().equals(filePath)) {
+                ImageShowBean changeImageBean = imageList.get(i);
+                changeImageBean.setNowBmp(null);
+                imageAdapt.notifyItemChanged(i);
+                LogUtils.showLog("通知改变：" + imageList.get(i).getIndex());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Request code 66: the add tile's camera returned. New paths are inserted only when a grid
+     * exists; the camera state is reset either way.
+     */
+    private void onAddImageResult() {
+        if (hasImageGrid()) {
             List<String> newImagePathList = BaseApplication.getMoreImagePathList();
 
             // Prefers the list of several captures and falls back to the single ImagePath when
@@ -614,13 +668,17 @@
                 // and 2 added, imageList has 6, giving notifyItemRangeInserted(4, 2).
                 imageAdapt.notifyItemRangeInserted(imageList.size() - newImagePathList.size(), newImagePathList.size());
             }
-            CameraViewModel.INSTANCE.changeValue(CameraTakeState.DuoZhangTake);
-        }
-        //单张拍摄
-        if (resultCode == 67) {
-            // The single image is reloaded from disk past the cache, so an edited file replaces
-            // the shown bitmap.
-            BitmapLoadUtil.loadBitmapSkipCache(mContext, firstFilePath, onePhotoIv);
-        }
+        }
+        CameraViewModel.INSTANCE.changeValue(CameraTakeState.DuoZhangTake);
+    }
+
+    /**
+     * Result code 67: the single image is reloaded from disk past the cache, so an edited file
+     * replaces the shown bitmap. Outside single-image mode the ImageView is hidden, so nothing
+     * is loaded.
+     */
+    private void onSingleTakeResult() {
+        if (!isDanZMode) return;
+        BitmapLoadUtil.loadBitmapSkipCache(mContext, firstFilePath, onePhotoIv);
     }
 }
